A BackgroundTask instance gives callers no way to tell whether it has been started, is still working or is already done. Nothing stops the same instance from being executed twice. When that happens, onPreExecute runs again and doInBackground runs twice. The main thread gets two final callbacks, and cancel only reaches the second run. The task should follow a single run from pending to running to finished, and callers should be able to read that state with getStatus(). A second execution should fail at once with an IllegalStateException instead of quietly starting duplicate work.

Today executeOnExecutor runs onPreExecute, builds a new FutureTask over doInBackground, stores it in the future field and hands it to the executor. Nothing records that this happened except the future field itself. That field is overwritten by every call, and it is null both before execution and when a cancel arrives early. The only state the class tracks is the volatile cancelled flag, which says nothing about whether the work has begun or ended.

The cause of the problem is that executeOnExecutor has no notion of having been called already. Take one instance and call executeOnExecutor twice. onPreExecute runs twice, two FutureTasks are queued and doInBackground runs twice in parallel on the cached pool. Each done hook posts its own runnable, so the main thread sees onPostExecute twice with two results. The future field now points only at the second FutureTask. cancel(true) therefore interrupts the second run and leaves the first one going. Both would still see the shared flag and end in onCancelled, so even then the subclass gets its final callback twice.

The second weakness is plain missing information. A widget or fragment that keeps a loader in a field can only ask isCancelled. It cannot ask "is this one still loading?" or "has it delivered yet?" without keeping its own bookkeeping in each subclass. The widgets and fragments that extend this class each keep such a loader. StationRouteList cancels and then executes a loader, and probably builds a fresh one each time, though that still has to be checked against the new rule.

I want a small public enum with three values, PENDING, RUNNING and FINISHED, and a volatile field starting at PENDING. A public getStatus() reads it. executeOnExecutor checks the field before it does anything else. Anything other than PENDING throws an IllegalStateException, with a message that names the two cases separately: already running, or already executed. Otherwise it moves to RUNNING and carries on as today. The check sits before onPreExecute so that a rejected call has no side effects at all, not even a second onPreExecute.

I considered a few other ways. I could keep the behaviour and let a second call first cancel the running future, but that hides a caller mistake and keeps the double onPreExecute. I could derive the state from future.isDone(), but done() runs before the posted callback reaches the main thread. isDone() would report completion while onPostExecute is still pending, and it says nothing before execution because the field is null. An explicit field that the main thread sets at delivery is the only one that matches what callers observe.

Where FINISHED is set matters. The final callbacks are reached through HANDLER.post in the done hook. I move the post-and-decide body into a private finish(Result) method that runs on the main thread. It sets FINISHED first and then reads cancelled again, choosing onCancelled or onPostExecute exactly as the inline lambda does today. Setting the status before the callback means a subclass that calls getStatus() inside onPostExecute or onCancelled already sees FINISHED, which is the moment its work is really over. The comment about re-reading the flag on the main thread moves onto finish, where it stays true.

The CancellationException and InterruptedException branch today posts a method reference to onCancelled without looking at the flag. I keep that unconditional onCancelled but wrap it in a lambda that sets FINISHED first, so that path ends in the same state. I do not route it through finish(null). In practice a CancellationException only follows a successful future.cancel, which always comes after the flag is set, but the branch should still keep today's exact callback whatever the flag says.

The ExecutionException branch rethrows doInBackground's failure as a RuntimeException on the worker thread, and no callback is ever posted. If I left the status alone, the task would claim RUNNING forever. So that branch sets FINISHED on the worker thread just before the throw. The field is volatile, so the main thread sees the write. The rethrown exception, its message and its cause stay exactly as they are.

Now the edge cases. A cancel before execution still only sets the flag. The status stays PENDING, executeOnExecutor is still allowed, the work still runs, and finish turns the result into onCancelled and FINISHED, as the comment on the future field promises. A cancel while running leaves the status at RUNNING until the posted callback runs, which is correct because nothing has been delivered yet. publishProgress does not touch the status, so progress posted from onCancelled, which the class documents, keeps working. Calling executeOnExecutor from within onPostExecute or onCancelled on the same instance now throws. Before, it would have quietly started a second run.

The check and the move to RUNNING are a plain read followed by a write, not an atomic compare-and-set. Two threads racing to execute one instance could both pass. The callers run executeOnExecutor from UI and widget code, which is probably always the main thread. So I accept that and describe the check as refusing a second execution, not as a lock.

Here are two concrete inputs. First, a fresh RouteLoader executed once: getStatus() returns PENDING before the call, RUNNING right after it and throughout doInBackground, and FINISHED inside and after onPostExecute. Today none of that can be asked. Second, the same instance executed a second time while the first run is working: today onPreExecute and doInBackground run again and two onPostExecute calls follow. With the change, the second call throws IllegalStateException("Cannot execute task: the task is already running.") and the first run is untouched. Once that run has delivered, another attempt throws the "has already been executed" message.

A test should check the PENDING, RUNNING, FINISHED sequence and that getStatus() already returns FINISHED inside onPostExecute and inside onCancelled. It should check that a second executeOnExecutor throws without calling onPreExecute again, that a task cancelled before execution still runs and ends FINISHED via onCancelled, and that a doInBackground which throws leaves the task FINISHED while the RuntimeException still carries the original cause. The class comment also gains a sentence about the single run, so that its description stays complete.

@@ -19,6 +19,9 @@
  * Runs doInBackground on an executor and the other callbacks on the main thread. Progress is
  * delivered even after cancel, because onCancelled itself publishes; after cancel only
  * onCancelled is called instead of onPostExecute.
+ *
+ * An instance runs at most once: it moves from PENDING to RUNNING when executed and to FINISHED
+ * just before its last callback, and a second executeOnExecutor is refused.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -30,11 +33,28 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Where an instance is in its single run. */
+    public enum Status {
+        /** Not executed yet. A cancel in this state does not move the task on. */
+        PENDING,
+        /** executeOnExecutor has been called and the last callback has not run yet. */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelled is running or has run, or doInBackground has thrown.
+         */
+        FINISHED
+    }
+
     /**
      * volatile makes a flag set by cancel on one thread visible to done on the worker thread and
      * to the posted runnable.
      */
     private volatile boolean cancelled;
+    /**
+     * Written by executeOnExecutor, by the main thread before the last callback and by the worker
+     * thread when doInBackground throws; volatile so every thread reads the latest value.
+     */
+    private volatile Status status = Status.PENDING;
     /**
      * Null until executeOnExecutor runs. A cancel before then only sets the flag: the work still
      * runs later, and onCancelled replaces onPostExecute.
@@ -55,9 +75,18 @@
     public void onCancelled() {
     }
 
-    /** onPreExecute runs on the calling thread before the work is queued. */
+    /**
+     * onPreExecute runs on the calling thread before the work is queued. Throws
+     * IllegalStateException, before onPreExecute, when the task is already running or finished.
+     */
     @SafeVarargs
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException(status == Status.RUNNING
+                    ? "Cannot execute task: the task is already running."
+                    : "Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        status = Status.RUNNING;
         onPreExecute();
         future = new FutureTask<Result>(() -> doInBackground(params)) {
             @Override
@@ -65,26 +94,36 @@
                 try {
                     // When the flag is set, get() is skipped and the result stays null.
                     final Result result = cancelled ? null : get();
+                    HANDLER.post(() -> finish(result));
+                } catch (CancellationException | InterruptedException e) {
                     HANDLER.post(() -> {
-                        // The flag is read again on the main thread. A cancel that lands after
-                        // done but before delivery still turns onPostExecute into onCancelled.
-                        if (cancelled) {
-                            onCancelled();
-                        } else {
-                            onPostExecute(result);
-                        }
+                        status = Status.FINISHED;
+                        onCancelled();
                     });
-                } catch (CancellationException | InterruptedException e) {
-                    HANDLER.post(BackgroundTask.this::onCancelled);
                 } catch (ExecutionException e) {
                     // An exception thrown by doInBackground is rethrown, with its own cause, on
-                    // the thread that runs done.
+                    // the thread that runs done. No callback follows, so the task ends here.
+                    status = Status.FINISHED;
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
             }
         };
         executor.execute(future);
         return this;
+    }
+
+    /**
+     * Runs on the main thread. The flag is read again here: a cancel that lands after done but
+     * before delivery still turns onPostExecute into onCancelled. FINISHED is set first, so a
+     * callback that reads getStatus already sees the task as over.
+     */
+    private void finish(Result result) {
+        status = Status.FINISHED;
+        if (cancelled) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
     }
 
     /** The very array is handed to onProgressUpdate on the main thread. */
@@ -103,4 +142,9 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /** May be called from any thread. */
+    public final Status getStatus() {
+        return status;
+    }
 }
